The video page reports page appear and disappear to the ATM tracker purely on resume and pause. A fragment can be resumed while it is hidden or is the off-screen page of a pager. In that state the page is counted as viewed although nobody sees it, and switching to or away from it while the activity stays resumed reports nothing. Page appear should be reported only when the page is really on screen, and page disappear once when it leaves the screen, including when it is switched away from. The page name, spm and reported properties must stay as they are.

At present, onResume calls pageAppear, updatePageName and updateCurrentSpm straight after super.onResume(), and onPause attaches the properties and calls pageDisAppear straight after super.onPause(). Neither method asks whether the fragment is on screen. The tracker therefore follows the resumed state of the fragment, which is not the same thing as its visibility.

Android keeps those two states apart. A fragment that has been hidden through a fragment transaction still goes through onResume and onPause with its activity, and hiding or showing it only triggers onHiddenChanged. A pager that uses the user-visible hint behaves in a similar way: it resumes neighbouring pages in advance and tells them through setUserVisibleHint which one is current. The base class is KmBaseLazyFragment, so this page is probably hosted in one of these two ways, but I still have to check which one the host uses.

Take a fragment that is hidden when the activity resumes. Under the present lines onResume reports an appearance with the name "page_2_vdo" and spm "2.0", although the user is looking at another page. When the user then opens the video page, onHiddenChanged(false) arrives and nothing is reported. With the new lines, onResume calls updatePageTracking(true), isHidden is true, so visible is false. That equals the initial false of pageAppeared, and nothing is sent. When the page is shown, isResumed is true and isHidden is false, so visible becomes true and the appearance is reported at that moment.

The opposite case is a visible page that the user leaves for another tab, after which the app goes to the background. Today the page stays open in the tracker until onPause, so the time spent on the other tab is counted for the video page. With the new lines, onHiddenChanged(true) makes visible false while pageAppeared is true, so the disappearance is sent at once. The later onPause computes false again, matches the stored false and sends nothing, so each appearance has exactly one disappearance.

I considered simply wrapping the existing calls in an isHidden check inside onResume and onPause. That would stop the false appearances, but it would still miss every switch that happens while the activity stays resumed, and it would drop the disappearance of a page that was hidden before the pause. The decision has to be made again at each of the four callbacks, and it needs a memory of what was last reported. For that reason I put the rule in one private function and keep a single Boolean, pageAppeared, next to it. Relying on isVisible from the framework is less suitable, because it also depends on the view being attached to a window, which need not be true yet when onResume runs.

The resumed state is passed in as a parameter for a reason. Inside onResume, some versions of the fragment library do not yet return true from isResumed, so onResume passes true and onPause passes false explicitly. The two visibility callbacks arrive outside those transitions and can use isResumed. They can also arrive before the fragment is resumed at all, for example when a pager sets the hint early. In that case isResumed is false, nothing is reported, and the following onResume makes the decision.

Checking both isHidden and userVisibleHint covers both kinds of host without having to know which one is in use. The hint defaults to true and isHidden defaults to false, so a host that uses neither mechanism gets the same reports on resume and pause as today. One limit remains: if this fragment sits inside a parent fragment that is itself hidden, the child's own flags do not show it. I leave that case out, because handling it would require knowledge of the host.

The tracker calls themselves keep their order and values. The appearance still calls pageAppear before setting the name and spm, and the disappearance still attaches the properties before pageDisAppear. Both overrides call super first, so whatever lazy loading the base class probably does in them continues to run. The comment that points to onResume as the source of the name and spm has to point to reportPageAppear instead, and the file header has to describe the visibility rule.

A test should drive the callbacks against a fake tracker and count the calls. Resuming while hidden must give no report, and showing the page afterwards must give one appearance. Hiding and then pausing must give one disappearance, and a plain resume and pause with default flags must give one of each. The same sequences should be repeated with setUserVisibleHint, including a hint that arrives before the first resume.

@@ -1,8 +1,9 @@
 /*
  * Sets up a lazily loaded video page. initData sizes the header and a spacer view to the
  * status-bar height, then has the view model load the page template for the video template id.
- * onResume and onPause report page appear and disappear to the ATM page tracker under one page
- * name and spm.
+ * Page appear and disappear are reported to the ATM page tracker under one page name and spm,
+ * following whether the page is on screen: it must be resumed, not hidden and visible to the
+ * user.
  */
 package com.garlenia.chncpa.ui.video.fragment
 
@@ -24,6 +25,9 @@
  * 视频页面
  */
 class VideoFragment : KmBaseLazyFragment<FmVideoBinding, VideoViewModel>() {
+
+    // True between a reported page appear and its matching page disappear.
+    private var pageAppeared = false
 
     override fun initData() {
         //设置状态栏的高度
@@ -63,6 +67,10 @@
 
     override fun onResume() {
         super.onResume()
+        updatePageTracking(true)
+    }
+
+    private fun reportPageAppear() {
         ATMPageTracker.getInstance().pageAppear(this)
         ATMPageTracker.getInstance().updatePageName(this, "page_2_vdo")
         ATMPageTracker.getInstance().updateCurrentSpm(this, "2.0")
@@ -70,12 +78,41 @@
 
     override fun onPause() {
         super.onPause()
+        updatePageTracking(false)
+    }
+
+    private fun reportPageDisappear() {
         // Properties are attached before pageDisAppear and repeat the page name and spm set in
-        // onResume, so both pairs must change together.
+        // reportPageAppear, so both pairs must change together.
         var eventMap: MutableMap<String, String> = HashMap()
         eventMap.put("page_name", "page_2_vdo")   //页面名称
         eventMap.put("spm", "2.0")         //当前页面 spm
         ATMPageTracker.getInstance().updatePageProperties(this, eventMap)
         ATMPageTracker.getInstance().pageDisAppear(this)
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageTracking(isResumed)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageTracking(isResumed)
+    }
+
+    // The resumed state is passed in because isResumed may not be up to date yet inside onResume.
+    // Only a change is reported, so every page appear gets exactly one page disappear.
+    private fun updatePageTracking(resumed: Boolean) {
+        val visible = resumed && !isHidden && userVisibleHint
+        if (visible == pageAppeared) {
+            return
+        }
+        pageAppeared = visible
+        if (visible) {
+            reportPageAppear()
+        } else {
+            reportPageDisappear()
+        }
+    }
 }
